Every power profile (sleep, off, super saving and the custom one) is supposed to set the screen-off timeout. Today each first reads the current timeout, which is used only for logging, and that read has no fallback. On a device where the timeout setting has never been stored, the read fails, the error is logged, and the profile's own timeout is never written. The profile is then only partly applied and nothing visible says so. A missing old value should not stop the new timeout from being written, and all four profiles should behave the same way.

Each of the four profile methods ends its screen work the same way. It puts a target into the static `newTimeoutTime`: 15000 in `sleep_mode`, 30000 in `off` and `super_Powersaving`, and a value from `timevalues` in `customize_mode`. Then it opens a `try` block. Inside, it reads `SCREEN_OFF_TIMEOUT` into `screenTimeoutMillis` with the two-argument `Settings.System.getInt`, logs the target and the old value, writes the target with `putInt`, reads the setting again and logs it. The only `catch` is for `SettingNotFoundException`. It prints the stack trace and logs a line.

The trouble is the order inside that `try`. The two-argument `getInt` throws `SettingNotFoundException` when the key does not exist. That read is the first statement, so a missing key sends control straight to the `catch` and `putInt` never runs. The comment in `sleep_mode` says this openly: a missing timeout key skips the write and logs the exception instead. The value being read is used for nothing except two `Log.e` calls, and the field comment on `screenTimeoutMillis` says it is used only for logging. So a read that only feeds the log decides whether the profile applies its timeout at all.

This is a real gap, not a theoretical one. A settings key that has never been written is exactly the case where writing our value matters most, because the device is then running on whatever built-in default it has. In that case the user picks the sleep profile, the ringer and radios change, and the screen-off timeout silently stays as it was. The `catch` only writes to logcat, so the user never learns that one part of the profile failed.

The fix I want is that the old value is read in a way that cannot fail, and the write always happens. `Settings.System.getInt` has a three-argument form that returns a default instead of throwing. The airplane-mode code in the same methods already uses that form with a default of 0. With a default, nothing in the block throws `SettingNotFoundException` any more. A `catch` for that checked exception around a body that cannot throw it would not compile, so the `try`/`catch` has to go as well.

For the default I pick -1, not 0 and not `newTimeoutTime`. No real timeout is negative, so -1 in the log plainly means the key was missing. Using the target as the default would make the "before" log line claim the old value already equalled the new one, which is misleading. I add that meaning of -1 to the comment on `screenTimeoutMillis`, which keeps its note that the value is only for logging.

The same roughly twenty lines appear four times. Fixing four copies by hand would leave four places to keep in step, and they have already drifted: the log tag in `sleep_mode`'s `catch` reads "screenTimeoutMillis SettingNotFoundExc", while the other three say "screenTimeoutMillis SettingNotFoundException ". I therefore move the read–log–write–reread sequence into one private static method next to `setTimeout_screen_off`. Each profile calls it right after setting `newTimeoutTime`. Because it is private, nothing outside the class sees a new name. The public methods keep their signatures, so the calls to `off`, `sleep_mode` and `customize_mode` elsewhere compile and behave as before, apart from the fix itself.

I considered making the helper take the timeout as a parameter. The field comment, however, describes `newTimeoutTime` as the value a profile writes, and each profile already assigns it just before the block. So the helper reads the field, which keeps that comment true and leaves the assignments where they are. The helper takes the `Activity`, as the profile methods do, and uses `getContentResolver()` on it as the old code did.

`setTimeout_screen_off` could seem like the natural thing to reuse, since it also writes `SCREEN_OFF_TIMEOUT`. It takes a choice index from 0 to 5, though, not milliseconds. `customize_mode` produces values that are not among its six entries, such as 5 seconds or 20 minutes, and it does no logging. Bending it to fit would change a public method for no gain, so I leave it alone.

Take `sleep_mode` on a device where `SCREEN_OFF_TIMEOUT` has never been stored. Today the first `getInt` throws, the `catch` logs the exception, the setting is never written, and the device keeps its built-in timeout. With the helper, the first read returns -1, "newTimeoutTime" logs 15000 and "screenTimeoutMillis" logs -1, `putInt` writes 15000, and the reread finds the key and logs 15000. The profile now actually sets the 15-second timeout.

On a device where the key holds 60000 and `customize_mode` runs with `standbyindex` 7, the outcome is the same before and after. `newTimeoutTime` is 5 * 1000 * 60 = 300000, the first read logs 60000, 300000 is written, and the reread logs 300000. Only the missing-key path changes.

Some things stay as they are. The `putInt` call was never inside a handler for `SecurityException`, because the old `catch` named only `SettingNotFoundException`, so a platform refusal still reaches the caller just as before. In `customize_mode`, the mute and vibrate handling that follows the timeout block keeps its place and order. The out-of-range `standbyindex` case still fails in the `timevalues` lookup before the helper is reached, as the existing comment says. What goes away is the exception stack trace and the two `SettingNotFoundException…` log lines. Those only ever appeared on the missing-key path, and in their place the "screenTimeoutMillis" log line shows -1.

The reread after the write also moves to the defaulting form. Normally the write has just created the key, so the reread returns the new value. If a provider drops the write, the log shows -1 instead of a stack trace, which is at least as clear. The `SettingNotFoundException` import is probably still needed by other parts of the class, so I keep it.

A test should pin the missing-key case on a settings provider without `SCREEN_OFF_TIMEOUT`. After `sleep_mode` the stored value should be 15000. After `off` or `super_Powersaving` it should be 30000. After `customize_mode` with index 3 it should be 30000, and with index 7 it should be 300000. A second case with the key already present should confirm that it is overwritten with the same values, so the normal path is shown to be unchanged.

@@ -98,8 +98,8 @@
 
 	/**
 	 * newTimeoutTime is the screen-off timeout in milliseconds that a profile writes;
-	 * screenTimeoutMillis holds the value read before and after that write, and is used only for
-	 * logging.
+	 * screenTimeoutMillis holds the value read before and after that write, or -1 when the key is
+	 * missing, and is used only for logging.
 	 */
 	private static int newTimeoutTime;
 	private static int screenTimeoutMillis;
@@ -306,6 +306,32 @@
 	}
 
 	/**
+	 * Writes newTimeoutTime as the screen-off timeout for a profile. The value in place before and
+	 * after the write is read only for the log, with -1 standing for a missing key, so that read
+	 * can no longer keep the profile's timeout from being written.
+	 * 
+	 * @param activity
+	 */
+	private static void applyScreenTimeout(Activity activity) {
+		screenTimeoutMillis = android.provider.Settings.System.getInt(
+				activity.getContentResolver(),
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		Log.e("newTimeoutTime", newTimeoutTime + "");
+		Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
+
+		// Writing system settings needs the WRITE_SETTINGS permission; a SecurityException from
+		// the platform is not caught here.
+		android.provider.Settings.System.putInt(activity.getContentResolver(),
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+				newTimeoutTime);
+
+		screenTimeoutMillis = android.provider.Settings.System.getInt(
+				activity.getContentResolver(),
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
+	}
+
+	/**
 	 * Method For Human Readable Byte Count
 	 * 
 	 * @param bytes
@@ -493,28 +519,8 @@
 		// The sleep profile always uses a 15-second screen-off timeout.
 		newTimeoutTime = 15000;
 
-		try {
-			// Reads without a default, so a missing timeout key skips the write and logs the
-			// exception instead.
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime", newTimeoutTime + "");
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-			android.provider.Settings.System.putInt(activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-					newTimeoutTime);
-
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundExc", e.toString());
-		}
+		// The timeout is written even when no previous value is stored.
+		applyScreenTimeout(activity);
 
 	}
 
@@ -627,26 +633,7 @@
 		// The off profile sets a 30-second screen-off timeout.
 		newTimeoutTime = 30000;
 
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime", newTimeoutTime + "");
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-			android.provider.Settings.System.putInt(activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-					newTimeoutTime);
-
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
-		}
+		applyScreenTimeout(activity);
 
 	}
 
@@ -798,26 +785,7 @@
 		// The super saving profile sets a 30-second screen-off timeout.
 		newTimeoutTime = 30000;
 
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime", newTimeoutTime + "");
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-			android.provider.Settings.System.putInt(activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-					newTimeoutTime);
-
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
-		}
+		applyScreenTimeout(activity);
 
 	}
 
@@ -875,26 +843,7 @@
 			newTimeoutTime = timevalues[standbyindex] * 1000 * 60;
 		}
 
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime", newTimeoutTime + "");
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-			android.provider.Settings.System.putInt(activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-					newTimeoutTime);
-
-			screenTimeoutMillis = android.provider.Settings.System.getInt(
-					activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
-
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
-		}
+		applyScreenTimeout(activity);
 
 		// Mute is applied before vibrate, so when both are requested and flag is below 3 the later
 		// call wins and the ringer ends in vibrate mode.
